The passenger popup that receives the start and destination is unreliable while its address lookup is pending. It is counted as shown, and its URL remembered, even if the page never appears. Overlapping lookups append the parameters twice, and a popup URL that already has a query gets a second question mark.

Count a popup only when its page is displayed, and let one that never appeared be tried again. Show each request at most once with a well-formed URL. Stop waiting once a start address is known, and drop the popup if its configuration changes meanwhile or the screen is destroyed.

The popup flow continues when the web view reports ready. At that moment the present code does three things at once: it sets `lastPopupUrl`, raises the stored count for the popup id, and puts the bare configured URL into the `h5Url` field. Only then does it decide whether the page needs address parameters. For ids starting with 10001000 and no valid saved start address, it launches a reverse lookup and shows the page when that answers.

The trouble comes from the gap between ready and answer. The code already concedes that the web view may be hidden in that gap, because it checks `isRoleWebViewShowing()` again before calling `showAndReport`. When that check fails, nothing is displayed, yet the count has gone up and the URL is remembered. With a stored count of 2, the passenger sees nothing and the store holds 3. If the configuration limits how often a popup may appear, which `shouldShowPopup` probably enforces, an unseen popup uses up one of those chances.

The second weakness is that `h5Url` is a field shared by every lookup. `onRoleChanged` and `onRefresh` clear `lastPopupUrl` so the popup can come up again, so a second ready can arrive while the first lookup is still running. Both lookups then do `h5Url = h5Url + buildH5AddressParams(...)` on the same string.

Take a configured URL of `page.html` and two pending lookups that both find city 1. Each ready resets the field to `page.html`. The first answer makes it `page.html?from_city_id=1...` and shows it. The second starts from that result and produces `page.html?from_city_id=1...?from_city_id=1...`. The page loads twice, the second time with a broken query, and the count has risen by two.

The third weakness is in the string itself. When it has any address to add, `buildH5AddressParams` opens with a question mark, whatever the configured URL looks like. For `page.html?a=1` and a valid start in city 1, the present result begins `page.html?a=1?from_city_id=1`, so a page parsing it normally reads `a` as `1?from_city_id=1` and never finds the city. The result should begin `page.html?a=1&from_city_id=1`.

I want one object to stand for one attempt to show the popup. `PopupRequest` holds the id and URL as they are when the attempt begins, and `popupRequest` points at the attempt still waiting for its page. A result that belongs to any other attempt is ignored. That removes the shared mutable string altogether, since every URL is built from the request's own bare URL.

A smaller fix would be to make `h5Url` a local variable inside the ready callback. That would cure the doubled parameters, but an older lookup could still show its page over a newer one, and the early count would remain. A boolean saying that a lookup is pending has a similar flaw: it cannot tell which lookup is answering. Comparing identity handles both cases, and also a web view that reports ready twice for the same attempt while the lookup runs, because the first answer clears the field and the second finds nothing to show.

All paths to the page go through `showPopupPage`. It clears the pending field, then checks that the web view is still showing and that the configuration still describes the same popup. If both hold, it shows the page and increments the count. Otherwise it leaves the count alone, hides the web view, and forgets `lastPopupUrl` if it is still this request's URL, so a later attempt is not turned away. With a stored count of 2, a hidden web view now leaves 2 and a displayed page gives 3.

I keep setting `lastPopupUrl` at ready rather than moving it to the moment of display. It works as a claim on the URL: while a lookup is running, another trigger with the same URL should not open a second attempt. If a role change clears it during the lookup and nothing new starts, the pending attempt still shows its page, as it does now. I do not cancel on role change, because that could leave an opened web view with no page in it.

The configuration check is needed because `showAndReport` takes the popup model from the live configuration. If that model is replaced during the lookup, the present code shows the old URL and reports it against the new model. Id and URL must both match, or the attempt is dropped. The same applies to a change between opening the web view and ready, where today the new URL is shown but counted under the old id. The price is that the new popup waits for the next trigger, which I accept over a mismatched report.

Waiting for the lookup is also unnecessary once the passenger has a start address. Addresses reach the store callback in `onAddressChanged`, `setAddress` and the geocode result in `startLoadAddress`, so after each of those I let the pending popup go ahead if the saved start address is now valid. I test `Address.getFromAddress()` rather than the argument, because the argument may not be a start address, and because the direct path already uses the saved one. I expect the callback to save the start address synchronously, but that still has to be checked; if it does not, the popup simply keeps waiting for the lookup.

Joining the URL needs some care with fragments. Parameters go at the very end today, and a page that routes through its fragment may depend on that, so I do not move them. I only look for an existing question mark after the first `#`, or in the whole URL when there is none. `page.html#/r` still gets a question mark and is unchanged from today, `page.html?a=1` gets an ampersand, and a URL already ending in a question mark or ampersand gets no extra separator. With no valid address at all the configured URL is passed through untouched. The names, encoding and order of the parameters stay as they are, since the page reads them.

Moving the count to display time has one consequence: `AppPrefs.getInstance(getActivity())` can now run after a lookup, when the fragment may be gone. So `onDestroy` clears the pending request, and a late answer returns before it touches the activity or the web view.

Tests should pin down the ordering. With a held lookup, they should assert that the count is unchanged until the answer, rises by one when the page is shown, and does not rise if the web view is hidden first, after which a new attempt is allowed. Two overlapping attempts should give one displayed page with a single set of parameters. A start address arriving first should show the page once, with the later lookup answer ignored. The URL cases above are worth checking directly, along with a changed configuration and an answer after destruction.

@@ -82,10 +82,37 @@
     BtsPsgFragmentStore psgStore;
 
     /**
-     * Popup page URL. It is reset to the bare configured URL each time the web view reports ready,
-     * and address parameters may then be appended before the page is shown.
-     */
-    private String h5Url;
+     * One attempt to show the configured passenger popup. It keeps the id and bare URL the attempt
+     * started with, so a later configuration update cannot mix two popups.
+     */
+    private static class PopupRequest {
+        final String popupId;
+        final String url;
+
+        PopupRequest(String popupId, String url) {
+            this.popupId = popupId;
+            this.url = url;
+        }
+
+        /**
+         * Only ids with the prefix 10001000 get address parameters.
+         */
+        boolean needsAddress() {
+            return !TextUtils.isEmpty(popupId) && popupId.startsWith("10001000");
+        }
+
+        boolean matchesConfig() {
+            return TextUtils.equals(popupId, BtsConfiguration.getInstance().roleOperationInfo.passengerPopupModel.id)
+                    && TextUtils.equals(url, BtsConfiguration.getInstance().roleOperationInfo.passengerPopupModel.htmlUrl);
+        }
+    }
+
+    /**
+     * The attempt whose web view is ready but whose page is not shown yet, which lasts only while
+     * an address lookup is running. Results that belong to any other attempt are ignored.
+     */
+    @Nullable
+    private PopupRequest popupRequest;
     /**
      * Receives the guessed destination from loadGuessPoi. A result with non-empty guessInfo
      * becomes an Address that goes to the store callback together with the raw model. Any other
@@ -320,17 +347,17 @@
     }
 
     /**
-     * URL of the last popup shown successfully. onRoleChanged and onRefresh clear it so the popup
-     * can be shown again.
+     * URL of the last popup the web view became ready for. onRoleChanged and onRefresh clear it so
+     * the popup can be shown again, and so does showPopupPage when the page could not be displayed.
      */
     String lastPopupUrl = "";
 
     /**
      * Shows the configured passenger popup when the store allows it. Type "0" with a non-empty
      * htmlUrl opens the role web view; any other type or an empty URL hides it. Once the web view
-     * reports ready, the show count for the popup id is incremented and the URL is remembered. Ids
-     * with the prefix 10001000 get address parameters appended. If the web view is not ready, it
-     * is hidden.
+     * reports ready, the URL is remembered and the page is prepared; the show count for the popup
+     * id is incremented only when the page is displayed. If the web view is not ready, it is
+     * hidden.
      */
     private void tryShowRoleWebView() {
         // For example, repeated onStateReset calls with an unchanged configured URL show nothing
@@ -340,7 +367,9 @@
             return;
         }
         if (psgStore != null && psgStore.shouldShowPopup(getActivity())) {
-            final String popupId = BtsConfiguration.getInstance().roleOperationInfo.passengerPopupModel.id;
+            final PopupRequest request = new PopupRequest(
+                    BtsConfiguration.getInstance().roleOperationInfo.passengerPopupModel.id,
+                    BtsConfiguration.getInstance().roleOperationInfo.passengerPopupModel.htmlUrl);
             String type = BtsConfiguration.getInstance().roleOperationInfo.passengerPopupModel.type;
 
             LogUtils2.info(TAG, "tryShowRoleWebView-->" + type + ";" + BtsConfiguration.getInstance().roleOperationInfo.passengerPopupModel.htmlUrl);
@@ -350,52 +379,9 @@
                     public void onReady(boolean success) {
                         if (success) {
                             LogUtils2.info("", "WebView Action Config Update, And Show-->");
-                            lastPopupUrl = BtsConfiguration.getInstance().roleOperationInfo.passengerPopupModel.htmlUrl;
-
-                            // The count is kept per popup id. A stored 2 becomes 3.
-                            AppPrefs.getInstance(getActivity()).setPassengerPopupCount(popupId,
-                                    AppPrefs.getInstance(getActivity()).getPassengerPopupCount(popupId) + 1);
-
-                            h5Url = BtsConfiguration.getInstance().roleOperationInfo.passengerPopupModel.htmlUrl;
-                            if (!TextUtils.isEmpty(popupId) && popupId.startsWith("10001000")) {
-                                if (!isValidAddress(Address.getFromAddress())) {
-                                    // The reverse lookup is asynchronous, and the page is shown
-                                    // only when it returns. Both outcomes show the page; on
-                                    // failure only destination parameters can be appended.
-                                    AddressReverser.reverse(getActivity(), "EPFShowRoleWebView", new FetchCallback() {
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            applyAddress((Address) result);
-                                        }
-
-                                        public void applyAddress(Address result) {
-                                            h5Url = h5Url + buildH5AddressParams(result);
-                                            // Visibility is checked again because the web view may
-                                            // have been hidden while the lookup was pending.
-                                            if (isRoleWebViewShowing()) {
-                                                roleWebView.showAndReport(h5Url, true, BtsConfiguration.getInstance().roleOperationInfo.passengerPopupModel);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(int errorCode) {
-                                            h5Url = h5Url + buildH5AddressParams(null);
-                                            if (isRoleWebViewShowing()) {
-                                                roleWebView.showAndReport(h5Url, true, BtsConfiguration.getInstance().roleOperationInfo.passengerPopupModel);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    h5Url = h5Url + buildH5AddressParams(Address.getFromAddress());
-                                    if (isRoleWebViewShowing()) {
-                                        roleWebView.showAndReport(h5Url, true, BtsConfiguration.getInstance().roleOperationInfo.passengerPopupModel);
-                                    }
-                                }
-                            } else {
-                                if (isRoleWebViewShowing()) {
-                                    roleWebView.showAndReport(h5Url, true, BtsConfiguration.getInstance().roleOperationInfo.passengerPopupModel);
-                                }
-                            }
+                            lastPopupUrl = request.url;
+                            popupRequest = request;
+                            preparePopupPage(request);
                         } else {
                             hideRoleWebView();
                         }
@@ -408,11 +394,91 @@
     }
 
     /**
-     * Builds the query string appended to the popup URL from the given start address and the saved
+     * Shows the page at once when no address is needed or the saved start address is valid.
+     * Otherwise the page waits for an asynchronous reverse lookup. Both lookup outcomes show the
+     * page; on failure only destination parameters can be appended.
+     */
+    private void preparePopupPage(final PopupRequest request) {
+        if (!request.needsAddress()) {
+            showPopupPage(request, request.url);
+        } else if (isValidAddress(Address.getFromAddress())) {
+            showPopupPage(request, buildPopupUrl(request.url, Address.getFromAddress()));
+        } else {
+            AddressReverser.reverse(getActivity(), "EPFShowRoleWebView", new FetchCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    showPopupPage(request, buildPopupUrl(request.url, (Address) result));
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    showPopupPage(request, buildPopupUrl(request.url, null));
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the popup still waiting for its lookup as soon as a valid start address is saved. The
+     * lookup result that arrives later is then ignored.
+     */
+    private void showPendingPopup() {
+        if (popupRequest != null && isValidAddress(Address.getFromAddress())) {
+            showPopupPage(popupRequest, buildPopupUrl(popupRequest.url, Address.getFromAddress()));
+        }
+    }
+
+    /**
+     * Displays the page of the current request and counts it. A request that is no longer current
+     * is ignored.
+     */
+    private void showPopupPage(PopupRequest request, String pageUrl) {
+        if (popupRequest != request) {
+            return;
+        }
+        popupRequest = null;
+
+        // The web view may have been hidden, or the configured popup replaced, while the lookup
+        // was pending. The popup was not seen then, so it is not counted and may be tried again.
+        if (!isRoleWebViewShowing() || !request.matchesConfig()) {
+            if (TextUtils.equals(lastPopupUrl, request.url)) {
+                lastPopupUrl = "";
+            }
+            hideRoleWebView();
+            return;
+        }
+
+        roleWebView.showAndReport(pageUrl, true, BtsConfiguration.getInstance().roleOperationInfo.passengerPopupModel);
+        // The count is kept per popup id. A stored 2 becomes 3.
+        AppPrefs.getInstance(getActivity()).setPassengerPopupCount(request.popupId,
+                AppPrefs.getInstance(getActivity()).getPassengerPopupCount(request.popupId) + 1);
+    }
+
+    /**
+     * Appends the address parameters to the end of baseUrl, continuing a query that is already
+     * open there. Without any valid address, baseUrl is returned as it is.
+     */
+    private String buildPopupUrl(String baseUrl, Address from) {
+        String params = buildH5AddressParams(from);
+        if (TextUtils.isEmpty(params)) {
+            return baseUrl;
+        }
+        // With a fragment, only a "?" inside the fragment counts, since the parameters follow it.
+        if (baseUrl.indexOf('?', baseUrl.indexOf('#') + 1) < 0) {
+            return baseUrl + "?" + params;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + params;
+        }
+        return baseUrl + "&" + params;
+    }
+
+    /**
+     * Builds the parameters appended to the popup URL from the given start address and the saved
      * destination. Each part is included only if its address passes isValidAddress, with name and
      * address UTF-8 URL-encoded. For example, a valid start in city 1 and no valid destination
-     * gives "?from_city_id=1&from_name=..&from_address=..&from_lat=..&from_lng=..". If neither
-     * address is valid, the result is an empty string.
+     * gives "from_city_id=1&from_name=..&from_address=..&from_lat=..&from_lng=..", without a
+     * leading separator. If neither address is valid, the result is an empty string.
      */
     private String buildH5AddressParams(Address result) {
         StringBuilder builder = new StringBuilder("");
@@ -439,16 +505,12 @@
         } catch (Exception e) {
         }
 
-        // The start part comes first. When it is missing, the destination part opens the query
-        // with "?" instead of following "&".
-        if (!TextUtils.isEmpty(from)) {
-            builder.append("?").append(from);
-            if (!TextUtils.isEmpty(to)) {
-                builder.append("&").append(to);
-            }
-        } else if (!TextUtils.isEmpty(to)) {
-            builder.append("?").append(to);
-        }
+        // The start part comes first. "&" is needed only when both parts are present.
+        builder.append(from);
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+            builder.append("&");
+        }
+        builder.append(to);
 
         LogUtils2.info("", "appendH5AddressString -->" + builder.toString());
 
@@ -475,6 +537,7 @@
     public void onAddressChanged(Address result) {
         if (psgStore != null && psgStore.callback != null) {
             psgStore.callback.onAddressSelected(result);
+            showPendingPopup();
         }
     }
 
@@ -502,6 +565,7 @@
                         public void onResult(@Nullable Address address) {
                             if (isValidAddress(address)) {
                                 psgStore.callback.onAddressChanged(address, 1, 1);
+                                showPendingPopup();
                             } else {
                                 psgStore.callback.onStateChanged(R.string.bts_home_start_address_hint_text);
                             }
@@ -606,6 +670,7 @@
     public void setAddress(Address address, int mode, int type) {
         if (psgStore != null && psgStore.callback != null) {
             psgStore.callback.onAddressChanged(address, mode, type);
+            showPendingPopup();
         }
     }
 
@@ -691,6 +756,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup that returns after this point must not touch the web view or the activity.
+        popupRequest = null;
         EventBus.getDefault().unregister(this);
         DetailListener detailListener = BtsServiceProvider.getService(DetailListener.class);
         if (detailListener != null) {
